The MD5 helper can only hash a String or a byte array that is already fully in memory. Checksumming a large file or a network download therefore means reading the whole content into one array first, which wastes memory and can fail outright for big inputs. We want to hash the remaining content of an InputStream directly, chunk by chunk, with exactly the same hex result the byte-array call gives for the same bytes. This must hold on both the JCA path and the built-in fallback. Existing calls must keep returning what they return today.

Today the class has two public entry points. `getHash(String)` turns the text into bytes and passes them on, and `getHash(byte[])` does the real work. It asks `MessageDigest.getInstance(ALGORITHM_NAME)` for a JCA implementation, feeds it the whole array in one `update`, and formats the result with `Text.digestToString`. If no provider offers MD5, it catches `NoSuchAlgorithmException`, builds a private `MD5` instance, calls its `update` once over the whole array, and upper-cases the hex from `computeDigest`. Both paths need every byte of the message in one array before hashing starts. Nothing public accepts data in pieces.

That is the gap. The algorithm itself is incremental. The private `update` keeps a 64-byte `buffer` and a running `bitCount`, so it can take any number of consecutive calls and still give the digest of the joined message. `MessageDigest` works the same way. The restriction comes only from the shape of the public API, so adding a stream entry point is mostly a matter of exposing what the engine already supports.

I plan to add a public `getHash(InputStream)` that throws `IOException`. It reads into a fixed chunk array, `READ_BUFFER_SIZE` of 8192 bytes, and feeds each chunk to whichever engine is in use. It loops until `read` returns -1, and only the `n` bytes actually read go into the digest. `read` may return fewer bytes than requested, and the code must never digest stale bytes left at the tail of the chunk. The stream is not closed. Whoever opened it owns it, and closing it here would surprise a caller who wants to keep reading or wraps it in something else.

Choosing the engine now happens in two places, so I am moving the JCA lookup into a small private helper that returns the `MessageDigest`, or null when the algorithm is missing. I am also moving the fallback's finishing step, `computeDigest` plus `Text.digestToString` plus `toUpperCase`, into a private instance method. `getHash(byte[])` then reads as "use JCA if present, else the built-in engine", and the stream method uses the same two helpers, so neither path can drift from the other. I considered routing `getHash(byte[])` through the stream method with a `ByteArrayInputStream`. That would copy every array through an 8 KB chunk for no gain, and it would mix I/O exceptions into a method that has none today. So the array path keeps its single `update` call.

Keeping the upper-casing exactly where it was matters. The JCA branch returns `Text.digestToString(md.digest())` as it always has, and the fallback returns the upper-cased form as it always has. For "abc", `getHash` still gives "900150983CD24FB0D6963F7D28E17F72" on either path, because the bytes and the formatting calls are unchanged. The stream method returns the same string as the array method for the same content on each path. That is the property I put in its Javadoc.

Streaming exposes a weakness in the private `update` that one-shot calls rarely hit. The method handles whole 64-byte blocks directly only when `bufferNdx == 0 && len > 64`. Every other byte goes through the `else` branch one at a time: add 8 to `bitCount`, store one byte, check whether the index reached 63, and repeat. With a single big array this costs at most a few dozen slow iterations at the end. With a stream it costs that on every read that leaves the buffer part-filled, and short reads from sockets or buffered wrappers do this all the time.

Take a read of 100 bytes followed by a read of 30. At present, the first call processes one block directly and then loops 36 times, byte by byte. The second call starts at `bufferNdx` 36 and loops 30 more times: 28 bytes to fill the block, then 2 into the next. I am rewriting the `else` branch to copy `Math.min(64 - bufferNdx, len)` bytes with `System.arraycopy`, add `8L * n` to `bitCount`, and run `processBlock(buffer, 0)` when `bufferNdx + n == 64`. The same two calls then take one direct block and one 36-byte copy, followed by a 28-byte copy that completes and processes the block and a 2-byte copy. The digest is identical. Only the number of loop iterations changes.

I am also relaxing the direct-block test from `len > 64` to `len >= 64`. The old comment admits that exactly 64 bytes went through the buffer "with the same result". Processing them in place is equivalent and avoids the copy. A call of exactly 64 bytes with an empty buffer now adds 512 to `bitCount` and runs `processBlock(input, i)` once, where it used to take 64 single-byte steps ending in the same `processBlock` on an identical copy.

The bit counter stays consistent. The old comment on `bitCount` says it advances by 8 "before that byte is used". In the new branch I still raise `bitCount` before the copy and before any `processBlock`, but by a whole run of bytes at once. I am rewording that comment to say the count rises before the block holding the byte is processed, which is true of both branches. Since `bitCount` moves in multiples of 8, its low three bits stay zero and `(bitCount >>> 3) & 0x3F` still gives the byte position. The worked example in the existing comment still holds: 65 bytes give 520 bits and index 1.

`padAndFinish` depends on this `update` and has to keep working unchanged. Suppose the buffer index is 3. The 53 padding bytes go in as one copy, so `bufferNdx + n` is 56 and nothing is processed. The 8 length bytes then copy to reach exactly 64, and the final `processBlock` runs inside that second `update`, as the comment there says. Now suppose the index is 60. The padding is 120 − 60 = 60 bytes. The first copy is `min(4, 60)` = 4 bytes, which fills and processes the block. The remaining 56 are fewer than 64, so they are copied to the start of the buffer. The 8 length bytes then complete the last block. The length bytes are captured before any padding, exactly as before, so those comments stay true.

The private `update` keeps its name and its `(byte[], int, int)` signature. Code that reaches it by reflection with those parameter types still finds it. Its result for any sequence of calls is unchanged, so comparisons against `MessageDigest` over the same bytes still hold. I am extending its Javadoc to state that consecutive pieces give the same digest as one call with the whole message, since the stream method now relies on that. `computeDigest` still resets the state through `initState` after copying the result, which the new finishing helper depends on.

Some edge cases. An empty stream returns -1 on the first read, so neither engine sees any bytes, and the result equals `getHash(new byte[0])`. A read that returns 0 can only happen with a zero-length request, and the chunk is never empty, but even then the loop would just ask again without digesting anything. A null stream fails with the natural `NullPointerException` on `read`, the same way a null array already fails on `data.length`. An `IOException` from the stream propagates unchanged. Any bytes digested before it are thrown away with the local engine.

Tests should compare `getHash(InputStream)` over a `ByteArrayInputStream` with `getHash(byte[])` at sizes that cross block and padding boundaries: 0, 55, 56, 63, 64, 65, 119, 120, 128, and a few thousand bytes. They should also use a stream wrapper that returns short, uneven reads, such as 1, 7 and 63 bytes. For the fallback engine, calling `update` reflectively in several uneven pieces and checking the digest against `MessageDigest` over the whole array checks the new copy logic directly. The "abc" vector should keep giving the same upper-case hex.

Finally, I am updating the class Javadoc to say that streams can be hashed without loading them whole, and adding the two `java.io` imports the new method needs.

@@ -1,5 +1,7 @@
 package jfactory.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -9,6 +11,10 @@
  * Utiliza {@link java.security.MessageDigest JCA} cuando
  * una implementación apropiada está disponible.
  * Si no, se usa una implementación propia del algoritmo MD5.
+ * <p>
+ * Además de cadenas y arrays de bytes, puede digerir el contenido
+ * de un {@link java.io.InputStream} por bloques, sin necesidad de
+ * cargarlo entero en memoria.
  */
 public final class MD5 {
 
@@ -18,14 +24,19 @@
    public static final String ALGORITHM_NAME = "MD5";
 
    /**
+    * Tamaño del bloque de lectura usado al digerir un stream.
+    */
+   private static final int READ_BUFFER_SIZE = 8192;
+
+   /**
     * Holds the little-endian bytes of state once padAndFinish has run.
     */
    private byte[] digest;       // the resulting digest
 
    private int[] state;          // four, 32-bit words
    /**
-    * Advanced by 8 for each byte before that byte is used; its low bits give the position within
-    * buffer.
+    * Advanced by 8 for each byte taken in, before the block holding that byte is processed; its
+    * low bits give the position within buffer.
     */
    private long bitCount;      // number of bits, mod 2^64 (lsb first)
    private byte[] buffer;       // 512-bit buffer
@@ -47,21 +58,72 @@
         return getHash(msg.getBytes());
     }
 
+    /**
+     * Crear el MD5 de un array de bytes.
+     *
+     * @param   data
+     *          Información para ser digerida.
+     *
+     * @return  String hexadecimal con el MD5 de los bytes.
+     */
     public static String getHash(byte[] data) {
-		try {
-            // The JCA implementation is preferred; the class's own code runs only when no MD5
-            // provider is available.
-            MessageDigest md = MessageDigest.getInstance(ALGORITHM_NAME);
+        // The JCA implementation is preferred; the class's own code runs only when no MD5
+        // provider is available.
+        MessageDigest md = newMessageDigest();
+        if (md != null) {
             md.update(data, 0, data.length);
             return Text.digestToString(md.digest());
         }
+        MD5 md5 = new MD5();
+        md5.update(data, 0, data.length);
+        return md5.finishAsHex();
+    }
+
+    /**
+     * Crear el MD5 de todo lo que queda por leer en un stream.
+     * Los datos se leen y se digieren por bloques, de modo que el
+     * contenido nunca está entero en memoria. El stream no se cierra;
+     * esa responsabilidad es de quien lo ha abierto.
+     *
+     * @param   in
+     *          Stream con la información para ser digerida.
+     *
+     * @return  String hexadecimal con el MD5 de los bytes leídos,
+     *          igual al que devuelve {@link #getHash(byte[])} para
+     *          el mismo contenido.
+     *
+     * @throws  IOException
+     *          Si falla la lectura del stream.
+     */
+    public static String getHash(InputStream in) throws IOException {
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        MessageDigest md = newMessageDigest();
+        MD5 md5 = (md == null) ? new MD5() : null;
+
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            // read may return fewer bytes than requested; only the n bytes read are digested.
+            if (md != null)
+                md.update(chunk, 0, n);
+            else
+                md5.update(chunk, 0, n);
+        }
+
+        if (md != null)
+            return Text.digestToString(md.digest());
+        return md5.finishAsHex();
+    }
+
+    /**
+     * Returns a JCA MD5 digest, or null when no provider offers MD5.
+     */
+    private static MessageDigest newMessageDigest() {
+        try {
+            return MessageDigest.getInstance(ALGORITHM_NAME);
+        }
         catch (NoSuchAlgorithmException ignored)
         {
-            MD5 md5 = new MD5();
-            md5.update(data, 0, data.length);
-            String hexa = Text.digestToString(md5.computeDigest());
-            hexa = hexa.toUpperCase();
-            return hexa;
+            return null;
         }
     }
     /**
@@ -255,7 +317,9 @@
     * Update digest using specified array of bytes,
     *    starting at the given offset and continuing for the
     *    given length.
-    *
+    *    May be called any number of times with consecutive pieces
+    *    of the message; the result is the same as one call with
+    *    the whole message.
     *
     * @param   input
     *          Array of bytes to use for updating this MD5 digest.
@@ -276,10 +340,9 @@
         // after 65 bytes bitCount is 520 and the index is 1.
         int bufferNdx = (int)((bitCount >>> 3) & 0x3F);  // index in the 64-byte buffer
 
-        // Whole blocks are taken straight from input only when the buffer is empty and more than
-        // 64 bytes remain; exactly 64 bytes go through the buffer byte by byte, with the same
-        // result.
-        if( bufferNdx == 0 && len > 64 ) {
+        // Whole blocks are taken straight from input when the buffer is empty and at least 64
+        // bytes remain.
+        if( bufferNdx == 0 && len >= 64 ) {
           // We can digest the input buffer directly. Do so until
           // we're done or until we have too few bytes left to qualify.
           //
@@ -289,17 +352,19 @@
           i += 64;
 
         } else {
-          // We have to fill up the input buffer before digesting
-
-          bitCount += 8;  // add in 8 and the 3 lsb's take care of it
-          buffer[bufferNdx] = input[i];
-
-          // bitCount already counts this byte, so index 63 means the block is now full.
-          if (bufferNdx >= (64-1))  // once 64-1, start digesting
+          // We have to fill up the input buffer before digesting. Copy as many bytes as fit in
+          // the rest of the block, or as many as remain, whichever is fewer.
+          int n = Math.min( 64 - bufferNdx, len );
+
+          bitCount += 8L * n;  // 8 bits per byte; the 3 lsb's stay zero
+          System.arraycopy( input, i, buffer, bufferNdx, n );
+
+          // The block is full once the copied bytes reach its end.
+          if( bufferNdx + n == 64 )
             processBlock( buffer, 0 );
 
-          i++;
-          len--;
+          i += n;
+          len -= n;
         }
       }
     }
@@ -362,6 +427,16 @@
         return d;
     }
 
+    /**
+     * Finishes this digest and returns it as upper-case hex, the form the fallback path returns.
+     */
+    private String finishAsHex()
+    {
+        String hexa = Text.digestToString(computeDigest());
+        hexa = hexa.toUpperCase();
+        return hexa;
+    }
+
     //
     // Constants for round transformations (enumerated below):
     //
